The sound-detection screen works in three sensitivity positions: 0, 50 and 100. Any other value handed over on saving goes to the device as its lowest sensitivity, so 90 silently becomes the weakest setting, while the screen remembers 90 as saved. Please treat any value as the nearest of the three positions, with a halfway value going to the higher one. The control should move to the position really being saved, and a level that rounds to the saved position should not count as a change. 0, 50 and 100 must keep working exactly as now.

The save path turns the screen's level into a device sensitivity with one conditional: 100 gives 3, 50 gives 2, and everything else gives 1. That is right for the three positions, but the fallback treats a value near the top of the scale as if it were the bottom. The present comment says so openly, with 0 or any other value becoming 1.

The second half of the problem is what gets remembered. reqLevel takes the raw level, and on a successful save curLevel is copied from reqLevel. After saving 90 the device has been told 1, yet curLevel is 90, a value that the read path never produces, since it only yields 100, 50 or 0. The value meant to be last confirmed by the device is then simply wrong, and hasChanged compares against it.

Take updateSoundMotion(true, 90). Today it sends switch 1 and sensitivity 1, and a successful reply leaves curLevel at 90. With nearest-position handling, 90 is 10 away from 100 and 40 away from 50, so the device is sent 3, reqLevel is 100, and curLevel becomes 100 on success. A later read of sensitivity 3 also gives 100, so the two paths finally agree.

Now take hasChanged(true, 90) when the stored state is on and 100. Today it returns true, because 100 differs from 90. If saving 90 means sending the same sensitivity as 100, there is nothing to save, so it should return false. With 60 against a stored 100 it still returns true, since 60 rounds to 50. The switch comparison stays as it is.

I could reject unexpected levels instead, or round only in the conditional that picks the sensitivity. Rejecting gives the user nothing for a position with an obvious meaning. Rounding only the sent value would fix the device side but leave curLevel at 90, so the remembered state would still disagree with the device. The rounding has to sit where both the stored and the sent value come from, and hasChanged has to use the same rule.

That points to one small helper that returns the index of the nearest position, plus two parallel arrays: SCREEN_LEVELS with 0, 50, 100 and DEVICE_LEVELS with 1, 2, 3. One index then gives both the level to remember and the sensitivity to send, and they cannot drift apart. The read direction can use the same arrays, so the pairs no longer live in two nested conditionals written in opposite directions. The values the device receives for the three positions are unchanged, which matters because its side of the exchange must not move.

The read direction must not start rounding, though. Today a sensitivity of 3 gives 100, 2 gives 50 and anything else gives 0, and I want exactly that to remain. So its helper looks for an equal entry in DEVICE_LEVELS and falls back to the first screen level. An unexpected sensitivity such as 5 still displays as 0, as it does now. What an unknown sensitivity means is a different question from where a control sits, and I have no basis for changing that answer here.

Ties need a decision. 25 is equally far from 0 and 50, and 75 equally far from 50 and 100. I let the higher position win, by using a less-than-or-equal comparison while walking upwards. Values outside the scale fall to the nearest end: -10 gives 0 and 120 gives 100. The latter is a difference from today, when 120 is sent as 1, but it follows from the same rule and is the more sensible reading of a value past the top.

The user should also see what is being saved. If the control stays at 90 while 100 goes to the device, the screen is slightly untrue until it is refreshed. So updateSoundMotion calls showSoundMotionLevelView with the rounded level before sending, but only when rounding altered the value. For 0, 50 and 100 no extra view call happens, so those saves look the same to the view. Whether the view reacts to being set from code, for instance by firing its own change callback, still has to be checked, but the presenter already sets the level this way after a read.

The remaining work is keeping the comments honest. The header says hasChanged compares the controls against cur*, which needs the rounding rule beside it. The fields deserve a remark that they only ever hold one of the screen levels, which is true from the start because 0 is one of them. The example in hasChanged, level 50 against a stored 100, still returns true and can stay.

Tests should pin the pairs 0 to 1, 50 to 2 and 100 to 3 for saving, with no extra level call to the view. Then 24, 25, 74, 75 and 90 should send 1, 2, 2, 3 and 3, and the view should receive 0, 50, 50, 100 and 100. After a successful save of 90, hasChanged should be false for both 90 and 100 with the same switch state, and true for 50. For reading, sensitivities 1, 2, 3 and an unknown one such as 5 should give 0, 50, 100 and 0.

@@ -4,7 +4,8 @@
  * updateSoundMotion each show loading and send one command; onDevEvent handles the two matching
  * replies and hides loading for them. cur* holds the values last confirmed by the device. req*
  * holds what was last sent, and it is copied into cur* only when the save reply succeeds.
- * hasChanged compares the screen's controls against cur*.
+ * hasChanged compares the screen's controls against cur*. A level that is not one of the screen's
+ * values is taken as the nearest of them, both when it is sent and when it is compared.
  */
 package com.zaldefen.ulifeplus.ui.setting.sound;
 
@@ -26,7 +27,14 @@
      * cur* starts as false and 0 until the first successful read.
      */
     private boolean curChecked, reqChecked;
+    // Both levels always hold one of SCREEN_LEVELS.
     private int curLevel, reqLevel;   //当前，请求
+
+    /**
+     * The screen's levels in ascending order, and the device sensitivity for each at the same index.
+     */
+    private static final int[] SCREEN_LEVELS = {0, 50, 100};
+    private static final int[] DEVICE_LEVELS = {1, 2, 3};
 
     @Override
     public void onDevEvent(String ID, DevResult result) {
@@ -39,9 +47,8 @@
                 GetAudioDetectResult res = (GetAudioDetectResult) result;
                 // A switch value of 1 means on; any other value means off.
                 curChecked = res.getAudioSwitch() == 1;
-                int audioLevel = res.getAudioLevel();
                 // 设备灵敏度 3 -> 100，2 -> 50，其余 -> 0
-                curLevel = (audioLevel==3?100:(audioLevel==2?50:0));
+                curLevel = toScreenLevel(res.getAudioLevel());
                 mView.showSoundMotionSwitchView(curChecked);
                 mView.showSoundMotionLevelView(curLevel);
             } else {
@@ -51,6 +58,7 @@
             dismissLoading();
             if (code == 0) {
                 // Commit the sent values only now, so a failed save keeps cur* as the old state.
+                // reqLevel is already rounded, so curLevel matches the sensitivity that was sent.
                 curChecked = reqChecked;
                 curLevel = reqLevel;
                 ToastUtil.showDrawableToast(mActivity, R.drawable.ic_set_success, mActivity.getString(R.string.set_success), R.dimen.w_22px);
@@ -84,19 +92,50 @@
         showLoading();
         // Stored before sending so that onDevEvent can commit them when the save succeeds.
         reqChecked = checked;
-        reqLevel = level;
+        int index = nearestLevelIndex(level);
+        reqLevel = SCREEN_LEVELS[index];
+        if (reqLevel != level) {
+            // Move the control to the level that is really being saved.
+            mView.showSoundMotionLevelView(reqLevel);
+        }
 
-        // For example, 100 becomes 3, 50 becomes 2, and 0 or any other value becomes 1.
-        int audioLevel = (level == 100) ? 3 : ((level==50)?2:1);
-        // 设备灵敏度 100 -> 3，50 -> 2，其余 -> 1
-        mDevModule.setAudioDetect(0, reqChecked ? 1 : 0, audioLevel );
+        // For example, 100 becomes 3, 50 becomes 2, 0 becomes 1, and 90 is sent as 100 would be.
+        // 设备灵敏度 100 -> 3，50 -> 2，0 -> 1，其余取最近档位
+        mDevModule.setAudioDetect(0, reqChecked ? 1 : 0, DEVICE_LEVELS[index]);
     }
 
     @Override
     public boolean hasChanged(boolean checked, int level) {
         // True when either control differs from the last confirmed value; for example, the same
         // switch state but level 50 against a stored 100 returns true.
-        return (curChecked != checked) || (curLevel != level);
+        // The level is rounded first, so 90 against a stored 100 is not a change.
+        return (curChecked != checked) || (curLevel != SCREEN_LEVELS[nearestLevelIndex(level)]);
+    }
+
+    /**
+     * Returns the index in SCREEN_LEVELS of the value nearest to level. A level halfway between
+     * two values goes to the higher one; for example, 25 gives the index of 50.
+     */
+    private static int nearestLevelIndex(int level) {
+        int nearest = 0;
+        for (int i = 1; i < SCREEN_LEVELS.length; i++) {
+            if (Math.abs(level - SCREEN_LEVELS[i]) <= Math.abs(level - SCREEN_LEVELS[nearest])) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the screen level for a device sensitivity, or the lowest level if it is unknown.
+     */
+    private static int toScreenLevel(int audioLevel) {
+        for (int i = 0; i < DEVICE_LEVELS.length; i++) {
+            if (DEVICE_LEVELS[i] == audioLevel) {
+                return SCREEN_LEVELS[i];
+            }
+        }
+        return SCREEN_LEVELS[0];
     }
 
 }
